The "my activities" screen always opens on the "joined" tab. A screen that wants to send the user straight to their organized or saved activities has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Also, if the user taps another tab while the first token is still loading, the pager stays on the first page once it appears, even though the other button is checked. Callers should be able to name a starting tab with an int intent extra "tab" (page index 0 to 2). The pager should then show whichever tab is checked when the pages first load.

In onCreate the first button is checked unconditionally with tabs[0].setChecked(true), before the RadioGroup listener is attached. The pager gets no adapter until loadTabs runs, and loadTabs runs only after the first token has been stored. The adapter is built fresh, so the pager shows page 0. Nothing in onCreate looks at the launching intent, so every caller gets the "joined" page.

The same timing causes a second gap. While the token is loading, a tap on another button reaches onCheckedChanged. That calls viewPager.setCurrentItem(i), but with no adapter set the pager ignores the move. When loadTabs later sets the adapter, the pager shows page 0 while the radio group shows another tab as checked. The buttons and the pages disagree until the user swipes.

I want loadTabs to leave the pager on whichever tab is checked at that moment. A new intent extra only decides which button starts out checked. Because loadTabs reads the radio group instead of a stored start index, one small lookup fixes both cases: a tab asked for in the intent, and a tab tapped during loading. I considered remembering the requested index in a field and jumping to it. That would still lose a tap made while loading, so I read the checked state instead. The extra uses the 0-based page index, matching the tabs array and the pager. A value that is missing, negative or not below tabs.length falls back to 0, which is today's behaviour.

The risky part is the jump itself. viewPager.setCurrentItem on a freshly adapted pager calls onPageSelected synchronously. onPageSelected checks the button, which is harmless because it is already checked. It then calls requestToken, which starts a second token fetch straight after the one that just finished. The new page reads its token from "newtoken", and TokenHandler has just written it there through saveToken before calling loadTabs. So this extra request brings nothing new, and its callback could reach a page whose fragment is not attached yet. I avoid it with a flag that loadTabs sets only around its own setCurrentItem call; onPageSelected returns after checking the button while the flag is set. Because the callback is synchronous, a real swipe never sees the flag set. I pass false for smooth scrolling so the jump is immediate, and I clear the flag in a finally block so an exception cannot leave later swipes without token requests.

I jump only when the checked index differs from getCurrentItem(). On a fresh launch with no extra, the checked index is 0 and the current item is 0. So nothing happens and no token request is added, exactly as now. If the pager probably restores its own page from saved state when the adapter is set, the check also keeps me from moving it a second time.

Here is an example with the extra set to 2. Today the "joined" button is checked and page 0 appears after the token arrives. With the change, tabs[2] is checked in onCreate and onCheckedChanged does not fire, because the listener is not attached yet. TokenHandler stores the token and calls loadTabs. checkedTabIndex returns 2, the current item is 0, and the pager moves to page 2 without sending type "3". An extra of 7 gives the same result as today: the first tab and page 0. A later swipe from page 2 to page 1 still requests type "2" as before.

Besides the constant and the flag, the changes are confined to a few places. onCreate picks the starting button, and its comment needs updating because it no longer always checks the first tab. loadTabs gains the jump and the small helper that maps the radio group's checked id back to an index, returning 0 when nothing matches. onPageSelected gains the early return. TokenHandler and TokenCallback keep calling saveToken and loadTabs exactly as today, and the token request format and the "newtoken" preference are untouched.

A test should start the activity with the extra at 1 and at 2 and check that the matching button is checked and the pager shows that page once tabs load, with only the initial token fetch made. Start it with no extra and with an out-of-range value to confirm page 0. Tap a tab before the token arrives to confirm the pager opens on the tapped page. Then swipe once to confirm that a normal page change still requests position+1.

@@ -35,6 +35,12 @@
 public class MyActive extends FragmentActivity implements OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra (int, page index 0 to 2) naming the tab to open on; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	// 当前用户的uid（取token时传给服务器）
 	String uid;
 	/**
@@ -65,6 +71,9 @@
 	 * onPageSelected both rely on this.
 	 */
 	private RadioButton[] tabs;
+	// True while loadTabs moves the pager to the checked tab; the token stored just before is
+	// still fresh, so onPageSelected does not fetch another one.
+	private boolean selectingInitialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,13 @@
 		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.iadd),
 				(RadioButton) findViewById(R.id.iorganization),
 				(RadioButton) findViewById(R.id.isave) };
-		// Checking the first tab before the listener is attached means onCheckedChanged does not
-		// fire for this initial state.
-		tabs[0].setChecked(true);
+		// Checking the requested tab before the listener is attached means onCheckedChanged does
+		// not fire for this initial state. The pager has no adapter yet, so loadTabs moves it.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (requestedTab < 0 || requestedTab >= tabs.length) {
+			requestedTab = 0;
+		}
+		tabs[requestedTab].setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 
@@ -112,6 +125,30 @@
 		// The order of the list fixes page indexes 0 to 2, which match the tabs array and the
 		// types "1" to "3" sent by requestToken.
 		viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
+		// Show the checked tab: the one asked for in the intent, or one tapped while the token
+		// was loading (setCurrentItem did nothing then, because the pager had no adapter).
+		int checkedTab = checkedTabIndex();
+		if (checkedTab != viewPager.getCurrentItem()) {
+			selectingInitialTab = true;
+			try {
+				viewPager.setCurrentItem(checkedTab, false);
+			} finally {
+				selectingInitialTab = false;
+			}
+		}
+	}
+
+	/**
+	 * Index of the checked tab button, or 0 when none of the tabs is checked.
+	 */
+	private int checkedTabIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	static void saveToken(Context context, String token) {
@@ -156,6 +193,10 @@
 		// Swiping checks the matching button, and the type sent is position+1; for example page 2
 		// (saved) requests type "3".
 		tabs[position].setChecked(true);
+		if (selectingInitialTab) {
+			// loadTabs just stored a fresh token, which the new page reads from newtoken.
+			return;
+		}
 		requestToken(String.valueOf(position + 1));
 	}
 
